The booking upload task spells out the same thing several times over. Each of the five form fields gets its own hand-written `add` line, which makes the mapping between names and values easy to get out of step. The result handler checks two conditions and repeats the toast call, even though only two outcomes exist. An empty `onPreExecute` override adds noise.

Please tidy the class so each piece of logic appears once. The fields sent to the server, their names and their order must stay exactly as they are. Both toast texts must stay as they are.

Today `doInBackground` builds its request body by creating an `ArrayList<NameValuePair>` and calling `nameValuePairs.add(new BasicNameValuePair(...))` five times, once each for "pass", "userid", "price", "qty" and "book_date". Each line pairs a literal key with the field of the same name. The list is then wrapped in a `UrlEncodedFormEntity` and posted to `add_pro.php`. The rest of the method turns the reply into 1 for HTTP 200 and 0 for anything else, including any exception. `onPostExecute` then picks a toast with `if(integer>0)` followed by `else if(integer==0)`, each branch making its own `Toast.makeText(...).show()` call. There is also an `onPreExecute` override whose body is empty.

None of this is broken, but the structure hides what matters. The wire format is really a fixed list of five keys in a fixed order, and that list is scattered across five nearly identical statements inside the network method. The toast logic reads as though a third outcome could exist, and the comment above it has to explain that it cannot.

For the form, I'll keep the field names in one `private static final String[] FORM_KEYS` next to the instance fields. A small `buildFormFields()` method pairs each key with the value at the same position in a local array, `{pass, userid, price, qty, book_date}`, and returns the list. `doInBackground` then starts with `nameValuePairs=buildFormFields()`. The network code shrinks to what it actually does, and the key list can be read at a glance. The keys, their spelling and their order stay exactly the same. `UrlEncodedFormEntity` encodes pairs in list order, so the body the server receives does not change. That matters because `add_pro.php` reads these names. The existing comment about ordering stays true.

I considered building the pairs directly in the constructor and storing the list instead of the five strings. I'm not doing that, because the fields are package-visible and other code in the package may probably still read them. Keeping the fields and deriving the list on demand touches nothing outside this class. A map from key to value would also lose the guaranteed order unless I chose a specific implementation, and parallel arrays are simpler here. The one risk of parallel arrays is the two getting out of step. Keeping them in one class with a comment that says they line up keeps that visible.

For the result, `onPostExecute` will choose the message with one conditional expression, `integer>0 ? ... : ...`, and make a single `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` call. Both strings stay as they are, including the double space in "You have Book  Successfully". The tests compare against that text exactly.

There is one edge case. Under the present lines a negative value would show no toast at all, because it fails both `integer>0` and `integer==0`. Under the new lines it would show the failure message. `doInBackground` can only return 1 or 0, so that path is unreachable in practice. A null value would fail on unboxing in both versions.

Two examples show the behaviour is unchanged. A booking posted with pass "Gold", userid "41", price "500", qty "2" and date "2019-09-28" sends the body `pass=Gold&userid=41&price=500&qty=2&book_date=2019-09-28`, now and afterwards. With a 200 reply it returns 1, and `1>0` selects "You have Book  Successfully". If the server instead answers with a non-200 status, the task returns 0, `0>0` is false, and "Booking does not Place Properly" shows, as it does today through the `==0` branch.

Removing the empty `onPreExecute` is safe because the base `AsyncTask` implementation does nothing either. A test should pin down the encoded body for a known set of inputs, so a future reordering of the keys is caught. The existing success and failure toast checks should keep passing unchanged.

@@ -32,6 +32,10 @@
     String qty;
     String book_date;
 
+    // Form field names in the order add_pro.php receives them; each lines up with the value at the
+    // same position in buildFormFields().
+    private static final String[] FORM_KEYS={"pass","userid","price","qty","book_date"};
+
 
      /**
       * Each value is held as a string and sent unchanged; the context is used later on the main
@@ -50,20 +54,26 @@
 
     }
 
+    /**
+     * Pairs each entry of FORM_KEYS with the matching field, keeping the key order unchanged.
+     */
+    private ArrayList<NameValuePair> buildFormFields() {
+        String[] values={pass,userid,price,qty,book_date};
+        ArrayList<NameValuePair> nameValuePairs=new ArrayList<>();
+        for (int i=0;i<FORM_KEYS.length;i++) {
+            nameValuePairs.add(new BasicNameValuePair(FORM_KEYS[i],values[i]));
+        }
+        return nameValuePairs;
+    }
+
 
 
 
     @Override
     protected Integer doInBackground(Integer... integers) {
 
-        ArrayList<NameValuePair> nameValuePairs=new ArrayList<>();
-
         //passing class attributes values in to the list array
-        nameValuePairs.add(new BasicNameValuePair("pass",pass));
-        nameValuePairs.add(new BasicNameValuePair("userid",userid));
-        nameValuePairs.add(new BasicNameValuePair("price",price));
-        nameValuePairs.add(new BasicNameValuePair("qty",qty));
-        nameValuePairs.add(new BasicNameValuePair("book_date",book_date));
+        ArrayList<NameValuePair> nameValuePairs=buildFormFields();
 
         try {
 
@@ -92,21 +102,13 @@
     }
 
     @Override
-    protected void onPreExecute() {
-    }
-
-    @Override
     protected void onPostExecute(Integer integer) {
 
         super.onPostExecute(integer);
 
-        // Only 1 or 0 can arrive, so one of the two toasts always shows.
-        if(integer>0){
-            Toast.makeText(context, "You have Book  Successfully", Toast.LENGTH_SHORT).show();
-        }
-        else if(integer==0){
-            Toast.makeText(context, "Booking does not Place Properly", Toast.LENGTH_SHORT).show();
-        }
+        // doInBackground only ever returns 1 (HTTP 200) or 0, so exactly one message shows.
+        String message=integer>0 ? "You have Book  Successfully" : "Booking does not Place Properly";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 
     }
